A hierarchy snapshot should keep the member attributes its hierarchy had at the moment it was taken, and today it does not. Attributes added to or cleared from the source list afterwards show up in the snapshot, and changing the list a snapshot hands out alters the source. A snapshot taken from a member set can also report null for its attributes, while one taken from an axis hierarchy reports an empty list in the same case. Both kinds should hold their own fixed set of attributes, in the same order, and report an empty list when there are none.

A snapshot is only worth having if it still describes the earlier state once the live query has moved on. For member attributes that promise does not hold at present. Both constructors put a list that belongs to somebody else straight into the memberAttributes field, so the snapshot and its source share one list object. The field is final, but that only fixes which list is referenced, not what the list contains.

There is a second gap, and it sits in one constructor only. The one that takes an OdaAxisHierarchy checks for a null list and uses an empty ArrayList in its place. The one that takes an OdaMemberSet assigns whatever set.getMemberAttributes() returns, and its comment openly says that a null is not replaced. So whether a reader of the snapshot has to be ready for null depends on how the snapshot was built, which the reader has no easy way of knowing.

AxisSnapshot uses both constructors: one for a single view member set, the other for each hierarchy in a list. Both results end up in the same field, an array of HierarchySnapshot, so code working on that field can meet either of the two behaviours. That is a good reason to settle the matter inside this class rather than ask each reader to allow for the difference.

Take a member set whose attribute list holds two entries, A and B. Under the present lines the snapshot's field refers to that very list. If the set's list is later cleared in place, the snapshot reports no attributes, although there were two when it was taken. Under the new lines the constructor builds a separate list holding A and B, and clearing the source leaves the snapshot with A and B in that order.

Now take a member set that returns null for its attributes. Today the field becomes null, and a loop over the result of getMemberAttributes() fails with a NullPointerException. With the new lines the field is an empty list and the loop simply does nothing. For an axis hierarchy with a null argument the outcome is an empty list both before and after, so only the member set route changes in this respect.

I put the rule into one private static method, copyMemberAttributes, which both constructors call. Repeating the null check in the second constructor would be the smallest step, but it would leave the sharing in place and give two spots that can drift apart again, which is how the present difference looks to have come about. Having the member set constructor delegate to the other one does not work either, because that one expects an OdaAxisHierarchy and asks it for its hierarchy, whereas a member set supplies the hierarchy directly.

Copying in the getter instead is another possibility, but it solves the wrong half. It would protect the source from a reader's changes, yet the snapshot would still follow every later change of the source, since the copy would be made at reading time. The copy has to be taken at construction. I also leave the result an ordinary ArrayList rather than wrapping it as unmodifiable: a caller that adds to the returned list today may work without trouble, and a wrapper would turn that into an exception. With the copy such an addition stays within the snapshot, which is the isolation that is wanted.

The copy is shallow on purpose. The OdaMemberAttribute objects are metadata, and other code probably compares or passes them on by identity, so cloning them would be risky and I see no need for it. The hierarchy stays a plain reference to the metadata object for the same reason. An empty source gives a new empty list, and a null entry inside a list is carried over as it is, because the ArrayList constructor accepts null elements. I note the limits in the class comment, so that nobody takes the snapshot for a deep copy.

Several comments have to move with the code. The text above the member set constructor describes exactly the behaviour that goes away, and so does the inline remark in the first constructor, which limits the no-null promise to snapshots built there. The parameter description should say that the list is copied, and the getter should state that its result is never null. One thing outside this class still has to be checked: whether any code fills the source list only after building the snapshot, or treats a null result as a signal of its own. Either would be odd for something called a snapshot, but it is worth a search.

A test should pin down both routes. For each constructor, build a snapshot from a list with two attributes, then clear and extend the source, and assert that the snapshot still returns the original two in order. Then change the returned list and assert that the source is untouched. Finally, give each constructor a null list and assert an empty, non-null result; the member set case is the one that fails today. Simple stubs for OdaAxisHierarchy and OdaMemberSet should be enough, since the constructors only ask them for the hierarchy and, for the set, the attributes.

@@ -10,6 +10,10 @@
 
 /**
  * A class that represents a snapshot of a hierarchy.
+ * <p>
+ * The list of member attributes is fixed when the snapshot is built, so later changes to the list it
+ * was built from do not show here. The hierarchy and the attributes themselves are references to the
+ * metadata objects, not copies of them.
  */
 class HierarchySnapshot
 {
@@ -19,34 +23,46 @@
     private OdaHierarchy hierarchy;
 
     /**
-     * List of the member attributes for this hierarchy.
+     * List of the member attributes for this hierarchy. It belongs to this snapshot alone and is
+     * never null.
      */
     private final List<OdaMemberAttribute> memberAttributes;
 
     /**
      * Constructor
      * @param hierarchy the axis hierarchy
-     * @param memberAttributes the member attributes, or null for none
+     * @param memberAttributes the member attributes, or null for none; the list is copied
      */
     public HierarchySnapshot(OdaAxisHierarchy hierarchy, List<OdaMemberAttribute> memberAttributes)
     {
         this.hierarchy = hierarchy.getHierarchy();
-        // A null list is replaced by an empty one, so getMemberAttributes never returns null for
-        // snapshots built here.
-        if (memberAttributes == null)
-            this.memberAttributes = new ArrayList<OdaMemberAttribute>();
-        else
-            this.memberAttributes = memberAttributes;
+        this.memberAttributes = copyMemberAttributes(memberAttributes);
     }
 
     /**
-     * Unlike the other constructor, this keeps whatever the set returns, so a null list is not
-     * replaced here. The list is also held by reference, not copied.
+     * Constructor
+     * @param set the member set that supplies the hierarchy and its member attributes; the list of
+     * attributes is copied, and a null list counts as none
      */
     public HierarchySnapshot(OdaMemberSet set)
     {
         this.hierarchy = set.getHierarchy();
-        this.memberAttributes = set.getMemberAttributes();
+        this.memberAttributes = copyMemberAttributes(set.getMemberAttributes());
+    }
+
+    /**
+     * Make a separate list of the given member attributes, so that the snapshot does not follow later
+     * changes to the source list. Entries and order are kept; the attributes are not cloned.
+     * @param source the member attributes to copy, or null for none
+     * @return a new list, empty if there are no member attributes
+     */
+    private static List<OdaMemberAttribute> copyMemberAttributes(List<OdaMemberAttribute> source)
+    {
+        // A member set or an axis may have no list at all, which means the same as an empty one.
+        if (source == null)
+            return new ArrayList<OdaMemberAttribute>();
+
+        return new ArrayList<OdaMemberAttribute>(source);
     }
 
     /**
@@ -79,8 +95,10 @@
     }
 
     /**
-     * Returns the list of MemberAttributes for this hierarchy.
-     * @return the list of MemberAttributes for this hierarchy.
+     * Returns the list of MemberAttributes this hierarchy had when the snapshot was built.
+     * The list belongs to the snapshot, so changing it does not affect the axis or member set that
+     * the snapshot was built from.
+     * @return the list of MemberAttributes for this hierarchy, empty if there are none, never null.
      */
     public List<OdaMemberAttribute> getMemberAttributes()
     {
